The code behind the one-line product summary does some of its work twice. Once it knows whether a product is a credit or a leasing, it determines the kind again to get the price, and then has to handle a price that might be missing although neither kind lacks one. Issuance titles, deposit titles and the leasing guarantor are translated when collected and again when joined, so a translation that is itself a known key is replaced by another text. Each part should be settled and translated exactly once, with order, separators and formatting unchanged.

The summary is collected as a list of parts inside buildDetails and joined with joinToString, whose transform calls localize on every part. That transform is the one place every part passes through, whichever product kind it comes from. Anything translated before that point is therefore translated a second time, and that is the main thing I want to correct.

Three kinds of part have this problem today. Issuance titles and deposit titles go through localizationInteractor.localize with the lowercased title as the key, and the leasing guarantor goes through the same call with its raw value. The result of each call is added to the list, and the transform then uses that result as a key for another lookup.

For most data the second lookup probably finds nothing, and localize keeps the text it was given, so the output looks right. It goes wrong when a translation is itself a key. Suppose the interactor maps "card" to "plastic" and also maps "plastic" to "polymer". A title "Card" is lowercased to "card", becomes "plastic" while the list is built, and then becomes "polymer" in the transform. The reader should see "plastic".

When there is no translation, the early lookup is merely wasted. A title "Cash" with no entry is looked up as "cash", falls back to "cash", and is looked up as "cash" again in the transform. The final text is "cash" either way. With only the transform left, the same title costs one lookup and gives the same text, while "Card" from the example above stops at "plastic".

There are two ways to reach a single lookup: translate early everywhere and drop the transform, or collect plain parts and let the transform do all the work. I choose the second. The transform also covers the price and duration texts and the early repayment string, and I cannot rule out that some of these rely on the interactor for their translation. Dropping the transform would put that at risk, whereas dropping the early lookups only affects parts that are looked up again anyway.

The lowercasing has to stay where the titles are collected. It is what turns "Card" into the key "card", and it also decides what the user sees when no translation exists. Moving it into the transform would lowercase the guarantor and every formatted text as well, which nobody wants. So the two loops add it.title.lowercase() and nothing more, and the comment above them explains both roles of the lowercase form.

The leasing guarantor becomes a plain product.guarantor?.let(::add). A null guarantor still adds nothing, and a present one is added untranslated. The fallback to the original text is not lost, because localize already returns its receiver when the interactor returns null. The position of the guarantor among the leasing parts does not move, so the order of the line is the same as before.

The price has the same flaw in another form. buildDetails has already established that the product is a ProductDetailCreditModel or a ProductDetailLeasingModel when it calls priceText. Yet priceText accepts any ProductDetailBaseModel, tests for both types again and ends with return null. Neither branch can ever receive that null, but the String? return type forces both callers to write ?.let(::add), which suggests that a price may be absent.

I split priceText into two overloads, one per model type, each returning a text in every case. Inside each branch the smart cast selects the right overload, so the callers become add(priceText(context, product)). Keeping a single function with a when would still need a branch for other kinds. Overloads also mean that a call with a bare ProductDetailBaseModel no longer compiles, so whoever introduces a third kind has to decide what its price looks like instead of silently getting none.

The leasing calculation must give the same numbers. Take minAmount 10000, maxAmount 50000, minPrepaymentPercent 10.0 and maxPrepaymentPercent 30.0. The present lines compute minPrice as 3000 and maxPrice as 5000, then pass 7000 and 45000 to NumberFormatter. The new overload performs the same multiplications, the same toLong conversions and the same subtractions, so 7000 and 45000 go to the formatter again. For a credit, minAmount and maxAmount are still formatted as they are.

While moving that calculation I rename its two locals. minPrice and maxPrice are not prices; they are the prepayments deducted from minAmount and maxAmount. In the example the value called minPrice is 3000 while the lowest shown amount is 7000, which is easy to misread. minAmountPrepayment and maxAmountPrepayment say what they hold. The worked example in the comment has to follow the new name, and the explanation of the financed range moves to the KDoc of the leasing overload.

Some existing comments become false or incomplete. The header says that each part is localized once more while joining, which describes exactly the double lookup, so it should say that parts stay untranslated until then. The KDoc on localize should state that it runs once per part at the join, because the next person adding a title might otherwise translate it on the spot again. A short comment at the transform repeats the rule where it applies.

The signature of buildDetails stays as it is, and it still returns the joined String with the default separator. The product list view models assign that result to productDescription, so they need no change. The only difference they can notice is that a translated title or leasing guarantor is no longer translated again. A product that is neither a credit nor a leasing matches neither branch, so its list stays empty and the result is still an empty string.

A test should use a fake interactor that maps "card" to "plastic" and "plastic" to "polymer", and check that a credit issuance titled "Card" contributes "plastic". The same check belongs on a deposit and on the leasing guarantor, and the fake can also record its keys to show one lookup per part. An untranslated "Cash" should appear as "cash". For the price, the leasing example should pin 7000 and 45000 as the formatted bounds, and a credit with the same amounts should show 10000 and 50000.

@@ -1,9 +1,9 @@
 /*
  * Builds one comma-separated summary line for a credit or leasing product from string resources,
  * formatted numbers and localized titles. buildDetails collects the parts in a fixed order for
- * each product kind, using the private helpers for price, duration and yearly rate. It then
- * localizes each part once more while joining them. Products of any other kind yield an empty
- * string.
+ * each product kind, using the private helpers for price, duration and yearly rate. The parts stay
+ * untranslated until they are joined, where each one is localized exactly once. Products of any
+ * other kind yield an empty string.
  */
 package app.ralvario.displaymodel
 
@@ -18,7 +18,8 @@
 object ProductDetailTextMapper {
     /**
      * Looks the text up through the interactor and keeps the original text when no translation is
-     * returned.
+     * returned. Runs once per part, when the parts are joined. Code that collects parts must add
+     * them untranslated, otherwise a translation would be used as a lookup key again.
      */
     private fun CharSequence.localize(localizationInteractor: LocalizationInteractor) =
         localizationInteractor.localize(toString()) ?: this
@@ -31,37 +32,32 @@
         )
 
     /**
-     * Returns null for products that are neither leasing nor credit, so callers drop the price
-     * part.
+     * For leasing, the shown range is the financed amount. It runs from the lowest amount less the
+     * largest prepayment up to the highest amount less the smallest prepayment.
      */
-    private fun priceText(context: ResourceProvider, model: ProductDetailBaseModel): String? {
-        if (model is ProductDetailLeasingModel) {
-            // For leasing, the shown range is the financed amount. It runs from the lowest amount
-            // less the largest prepayment up to the highest amount less the smallest prepayment.
-            // With minAmount 10000 and maxPrepaymentPercent 30.0, minPrice is 3000 and the range
-            // starts at 7000. The Long conversion drops any fraction.
-            val minPrice =
-                (model.minAmount * (model.maxPrepaymentPercent / 100)).toLong()
-            val maxPrice =
-                (model.maxAmount * (model.minPrepaymentPercent / 100)).toLong()
+    private fun priceText(context: ResourceProvider, model: ProductDetailLeasingModel): String {
+        // With minAmount 10000 and maxPrepaymentPercent 30.0, minAmountPrepayment is 3000 and the
+        // range starts at 7000. The Long conversion drops any fraction.
+        val minAmountPrepayment =
+            (model.minAmount * (model.maxPrepaymentPercent / 100)).toLong()
+        val maxAmountPrepayment =
+            (model.maxAmount * (model.minPrepaymentPercent / 100)).toLong()
 
-            return context.getString(
-                R.string.fin_aggregator_price_interval,
-                NumberFormatter.formatDoubleWithSeparators(model.minAmount - minPrice),
-                NumberFormatter.formatDoubleWithSeparators(model.maxAmount - maxPrice),
-                context.getString(model.currency.currencyRes)
-            )
-        } else if (model is ProductDetailCreditModel) {
-            return context.getString(
-                R.string.fin_aggregator_price_interval,
-                NumberFormatter.formatDoubleWithSeparators(model.minAmount),
-                NumberFormatter.formatDoubleWithSeparators(model.maxAmount),
-                context.getString(model.currency.currencyRes)
-            )
-        }
+        return context.getString(
+            R.string.fin_aggregator_price_interval,
+            NumberFormatter.formatDoubleWithSeparators(model.minAmount - minAmountPrepayment),
+            NumberFormatter.formatDoubleWithSeparators(model.maxAmount - maxAmountPrepayment),
+            context.getString(model.currency.currencyRes)
+        )
+    }
 
-        return null
-    }
+    private fun priceText(context: ResourceProvider, model: ProductDetailCreditModel): String =
+        context.getString(
+            R.string.fin_aggregator_price_interval,
+            NumberFormatter.formatDoubleWithSeparators(model.minAmount),
+            NumberFormatter.formatDoubleWithSeparators(model.maxAmount),
+            context.getString(model.currency.currencyRes)
+        )
 
     /**
      * Null when the credit has no rate, so that part is omitted.
@@ -80,7 +76,7 @@
         localizationInteractor: LocalizationInteractor
     ) = buildList {
         if (product is ProductDetailCreditModel) {
-            priceText(context, product)?.let(::add)
+            add(priceText(context, product))
             add(durationText(context, product))
 
             yearPercentText(context, product)?.let(::add)
@@ -91,21 +87,12 @@
                 add(context.getString(R.string.earlyRepayment))
             }
 
-            // Titles are lowercased before lookup and kept in lowercase when no translation
-            // exists.
-            product.issuances.forEach {
-                add(
-                    localizationInteractor.localize(it.title.lowercase()) ?: it.title.lowercase()
-                )
-            }
-
-            product.deposits.forEach {
-                add(
-                    localizationInteractor.localize(it.title.lowercase()) ?: it.title.lowercase()
-                )
-            }
+            // The lowercase title is the lookup key, and it is also the text shown when no
+            // translation exists.
+            product.issuances.forEach { add(it.title.lowercase()) }
+            product.deposits.forEach { add(it.title.lowercase()) }
         } else if (product is ProductDetailLeasingModel) {
-            priceText(context, product)?.let(::add)
+            add(priceText(context, product))
             add(durationText(context, product))
 
             if (product.isPrepaymentEnabled) {
@@ -128,13 +115,14 @@
                 }
             }
 
-            product.guarantor?.let {
-                add(localizationInteractor.localize(it) ?: it)
-            }
+            product.guarantor?.let(::add)
 
             if (product.isEarlyRepaymentAvailable) {
                 add(context.getString(R.string.earlyRepayment))
             }
         }
-    }.joinToString(transform = { it.localize(localizationInteractor) })
+    }.joinToString(transform = {
+        // The only lookup for any part, whichever product kind it comes from.
+        it.localize(localizationInteractor)
+    })
 }
